Right-clicking a device in the reservation dialog's tree opens a menu whose set-filter and clear-filter actions always apply to the first entry under the root, whichever device was clicked. The right-click also discards any multi-row selection. The menu should act on the clicked device. If that device belongs to a larger selection, the selection should survive and the other selected devices should be included too, clicked one first and the rest in tree order. Selected rows that are not devices should be ignored. Otherwise users filter on a device they never chose.

The popup handler resolves the row under the mouse, selects it, reads its user object and checks that it is a Device. So far everything follows the click. Then it builds the device list from something else entirely: it asks the model for child 0 of the root and adds that node's user object. The clicked object only decides whether a menu appears, and never reaches the actions. The comment above the lookup says as much, and the class comment repeats it, so this is a real limitation and not a slip in an index.

Take a tree whose root has three device children A, B and C, in that order. A right-click on C moves the highlight to C and opens the menu, but the list handed to the set-filter action is [A]. Right-clicking B gives [A] as well. The highlight tells the user one thing and the filter does another, and nothing on screen reveals the mismatch. With the clicked object as the source, the same click on C gives [C].

The smallest repair would be to put the clicked object into the list and stop there. I want to go further, because the actions already take a list and the tree already has a selection, so filtering on several devices at once is the natural use. What blocks it today is the unconditional setSelectionPath call: with B and C selected, a right-click on C reduces the selection to C before the menu is built. I therefore only move the selection when the clicked path is not already part of it. That is also how most desktop lists and trees treat a context click.

With that in place, B and C selected and a right-click on C gives [C, B], and both rows stay highlighted. A right-click on A in the same state is outside the selection, so it collapses to A and the list is [A]. The second case matters as much as the first: a click outside the selection must not drag the old selection into the filter.

I put the clicked device first and take it from the click itself, not from the selection. There are two reasons. The list can then never be empty, even if the selection model reports nothing. And if an action gives special weight to the first element, it lands on the device the user pointed at. For the others I read the selected rows and sort them, because the order in which the selection reports its entries should not leak into the filter arguments. Working by rows also means that only devices currently displayed in the tree are picked up, which suits a menu that acts on what the user can see highlighted.

A selection can mix devices with other kinds of node. The handler already refuses to show a menu when the clicked node is no Device, and I keep that test on the clicked node as it is. For the remaining rows I apply the same instanceof check and skip whatever fails it, so a selected grouping row does not suppress the menu or end up in the list. The contains check keeps the clicked device from being added a second time when its own row comes up, and it covers the same device being selected in two rows. JTree may return null for an empty selection, so the helper returns just the clicked device then.

I considered using the check boxes instead of the highlighted rows as the source of extra devices. The handler works with selection paths throughout, though, and check marks probably carry their own meaning in the dialog, so tying the filter to them would mix two separate choices. Selection is also what a context menu is expected to follow.

Collecting the devices goes into a private method on the tree, which keeps the mouse handler readable and returns an ArrayList so that the existing copies passed to the actions still work. The model lookup goes away, and the DefaultTreeModel import goes with it, while Arrays comes in for the sort. The comments that mention the first child and the one-element list have to change too. Two things still need checking elsewhere: that the filter actions handle more than one device, which their list parameter suggests, and that the check-box superclass leaves multiple selection enabled. If it does not, the menu still works for the clicked device.

A test should pin down the contents and order of the list: a single click on a device that is not the first child, a click inside a selection of several devices, a click outside one, and a selection that includes a row without a Device. It should also assert that the selection is unchanged after a click inside it, since that is the half most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Check-box tree for a DeviceResvDialog that shows a right-click menu when the click lands on a
  * Device node. The menu's set-filter and clear-filter actions act on the dialog's filter engine
- * and on the root's first child, not on the clicked node. The clear action also gets the filtered
+ * and on the clicked device. If that device is part of a larger selection, they act on the other
+ * selected devices too, with the clicked one first. The clear action also gets the filtered
  * flag given to the constructor. The no-argument constructor installs no listener and leaves
  * parent unset.
  */
@@ -11,10 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import project.api.data.BaseObject;
@@ -47,17 +48,17 @@
 			if (selPath == null) {
 			    return;
 			}
-		        // Moves the selection to the clicked row before the menu opens.
-		        tree.setSelectionPath(selPath);
+		        // A click inside the selection keeps it, so the menu can act on every selected
+		        // device. A click elsewhere moves the selection to the clicked row.
+		        if (!tree.isPathSelected(selPath)) {
+		            tree.setSelectionPath(selPath);
+		        }
                         BaseObject obj = (BaseObject)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
                         if (obj instanceof Device) {
                             JPopupMenu menu = new JPopupMenu();
-                            ArrayList<BaseObject> devices = new ArrayList<BaseObject>();
-                            // Only the first device under the root is used
-                            BaseTreeNode node = (BaseTreeNode)((DefaultTreeModel)tree.getModel()).getChild(
-                                                ((DefaultTreeModel)tree.getModel()).getRoot(),0);
-                            devices.add((BaseObject)(node.getUserObject()));
-                            // Each action is given its own copy of the one-element device list.
+                            // The clicked device, followed by any other selected devices
+                            ArrayList<BaseObject> devices = tree.getMenuDevices(obj);
+                            // Each action is given its own copy of the device list.
                             menu.add(GuiActions.getSetDeviceFilterAction(tree.parent.getFilterEngine(),
                                                                         new ArrayList<BaseObject>(devices), 
                                                                         0, true));
@@ -81,6 +82,33 @@
 	    return mouseListener;
     }
 
+    /*
+     * Lists the devices the popup menu acts on: the clicked one first, then the other selected
+     * devices from top to bottom. Selected rows that hold no Device are left out, and a device
+     * that is selected in more than one row is listed once.
+     */
+    private ArrayList<BaseObject> getMenuDevices(BaseObject clicked) {
+        ArrayList<BaseObject> devices = new ArrayList<BaseObject>();
+        // Taken from the click and not from the selection, so the list is never empty.
+        devices.add(clicked);
+
+        int[] rows = getSelectionRows();
+        // JTree may report an empty selection as null.
+        if (rows == null) {
+            return devices;
+        }
+        // Sorted so that the order in which the rows were selected does not matter.
+        Arrays.sort(rows);
+        for (int row : rows) {
+            TreePath path = getPathForRow(row);
+            Object obj = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+            if (obj instanceof Device && !devices.contains(obj)) {
+                devices.add((BaseObject)obj);
+            }
+        }
+        return devices;
+    }
+
 
 
 }
